A decoded pet-class sync packet can only be partly inspected from outside. It exposes the entity id, class, tier, XP, pending flag and raw augment ids. The stat rolls, HUD name, stance and command cannot be read, and augment ids are turned into augments only inside the handler. Client code and tests should be able to read every synced field, already resolved, straight from the packet.

The packet carries ten fields, but only six have public getters. Of those, `getPetClass` resolves its id on each call and `getAugmentIds` hands back the raw id strings. `statRolls`, `hudDisplayName`, `stanceId` and `command` are private with no accessor. The handler reads them directly and does its own resolution: it loops over `augmentIds` calling `PetAugment.fromId` and skipping nulls, and it resolves the stance with `PetStance.fromId`. Anything other than the handler that wants to check what a packet will apply has to repeat that lookup logic, or it simply cannot read the field.

I want to add getters in the same style as `getPetClass`: they resolve on every call and cache nothing. `getStance` returns `PetStance.fromId(stanceId)`. `getAugments` builds a new list of resolved `PetAugment`s and leaves out ids that do not resolve. `getStatRolls`, `getHudDisplayName` and `getCommand` return the stored values. The handler then calls `getAugments()` and `getStance()` instead of keeping its own copy of the resolution. That leaves one definition of "what this packet applies", and `handle` and any other reader cannot drift apart. I am not resolving everything once in the private constructor. That would change what the fields hold, and the existing `getPetClass` already shows the resolve-on-read pattern.

The wire format stays exactly as it is, because encode and decode are untouched. `getAugmentIds` keeps returning the raw list, including ids that do not resolve. The nullness of the new getters follows from the constructors. On a decoded packet, `getStatRolls` is never null because the decode path defaults to `PetStatRolls.EMPTY`, and `getCommand` is never null because it defaults to `PetCommand.NONE`. On a packet built on the server, both come straight from the capability. `getHudDisplayName` is never null on either side.

For example, suppose a packet is decoded with augment ids ["a", "zzz"] and "zzz" is not a known augment. Today the handler leaves the capability with just `a`, but code outside the handler can only get ["a", "zzz"] from `getAugmentIds`. Afterwards `getAugments()` returns just the augment for "a", and the handler applies exactly that list. A test should pin that down, along with `getStatRolls()` returning `EMPTY` when the present flag was false.

@@ -104,6 +104,25 @@
     public int         getXP()          { return xp; }
     public boolean     isPendingChoice(){ return pendingChoice; }
     public List<String> getAugmentIds() { return augmentIds; }
+    public PetStatRolls getStatRolls()  { return statRolls; }
+    public String      getHudDisplayName() { return hudDisplayName; }
+    public PetCommand  getCommand()     { return command; }
+    /**
+     * Resolves the stance id again on every call, like getPetClass.
+     */
+    public PetStance   getStance()      { return PetStance.fromId(stanceId); }
+
+    /**
+     * Resolves the augment ids on every call into a fresh list; ids that don't resolve are left out.
+     */
+    public List<PetAugment> getAugments() {
+        List<PetAugment> resolved = new ArrayList<>(augmentIds.size());
+        for (String id : augmentIds) {
+            PetAugment aug = PetAugment.fromId(id);
+            if (aug != null) resolved.add(aug);
+        }
+        return resolved;
+    }
 
     public static void encode(SyncPetClassDataPacket pkt, FriendlyByteBuf buf) {
         buf.writeInt(pkt.petEntityId);
@@ -185,15 +204,12 @@
                 // Clearing first makes the sync replace the list instead of adding to it; a client
                 // holding augments [a, b] that receives [b] ends with just [b].
                 cap.clearAugments();
-                for (String id : pkt.augmentIds) {
-                    PetAugment aug = PetAugment.fromId(id);
-                    if (aug != null) cap.addAugment(aug);
-                }
+                for (PetAugment aug : pkt.getAugments()) cap.addAugment(aug);
                 cap.setStatRolls(pkt.statRolls);
                 cap.setHudDisplayName(pkt.hudDisplayName);
                 // The stance id is resolved through PetStance.fromId on the client rather than
                 // sent as an object.
-                cap.setStance(PetStance.fromId(pkt.stanceId));
+                cap.setStance(pkt.getStance());
                 cap.setCommand(pkt.command);
             });
         });
